The registration screen works out in three separate places, from the package name and HttpConfig.baseUrl, whether an email code applies: when it shows the code row, when it insists on a code, and when it picks the register endpoint. The conditions are written differently each time, and a comment has to warn that they must be changed together. The two register branches also repeat the same common fields and success handling. We want the rule and the shared registration details each stated once, so they cannot drift apart. Users and the server must see no difference.

The screen makes one decision, whether an email code applies to this build, but it spells that decision out three times. initCreate nests a comparison of HttpConfig.baseUrl inside a package check, the create button joins two package checks and a URL check with || and &&, and the endpoint choice tests the negated form. The header comment admits the coupling by saying that the three checks must be changed together. Nothing in the code enforces that.

The cost of a missed change is concrete. If someone relaxes the validation condition but forgets the endpoint condition, the screen can post to emailRegister with an empty code. If only the row's condition changes, the user can be asked for a code in a field that is hidden. So the rule itself needs to exist once, and the three places should only ask for its answer.

The middle condition is also longer than it has to be. It says that the package is not the special one held as a constant in DeviceManager, or that it is that package and the URL is BASE_URL_RELEASE. The second package test adds nothing, because the right side of || is only evaluated when the package is the special one. The condition therefore reduces to "not the special package, or release URL", which is what isCodeRequired returns. Its negation is the special package on a non-release URL, which is exactly the present endpoint condition.

Two cases show the equivalence. For the special package on a non-release URL, the present validation condition is false || (true && false), so the code check is skipped, and the endpoint condition is true && true, so register is called. Under the new lines isCodeRequired is false || false, which is false, so the check is again skipped and !isCodeRequired leads to register. For any other package on that same URL, the present validation condition is true and the endpoint condition is false. The new property returns true, so the code is checked and emailRegister is called, as today.

The code row needs more care, because it does not follow the same rule for every package. Today initCreate touches the two views only for the special package, and its comment says that for any other package the row keeps the visibility from the layout. If I set the visibility from isCodeRequired unconditionally, I would force the row to VISIBLE for those other packages. That is probably what the layout does already, but it would be a new assumption. I therefore keep the outer package guard, as isCodeOptionalPackage, and inside it isCodeRequired depends only on the URL.

I make both values properties with a getter rather than values stored when the activity is created. The present conditions read AppUtils.getAppPackageName() and HttpConfig.baseUrl at the moment they run. A stored value would freeze the answer, and if baseUrl can change while the process is alive, the create button would act on a stale URL. A getter keeps the present timing, and two comparisons per read cost nothing that matters on a button tap.

The second duplication sits inside the endpoint branches. Both build a map with the untrimmed name, the encoded first password field and the trimmed email, and the emailRegister branch then adds the trimmed code. I build the three common entries once, before the branch, and leave the code entry where it is. HttpConfig.getBaseParamSign(map) still runs inside each branch, after the map is complete, so the code goes through it just as it does now.

As an example, take the name "Ann", the email " ann@example.com " with surrounding spaces, and the code "1234 ". On the emailRegister path the map today holds name "Ann", the encoded password, email "ann@example.com" and code "1234", put in that order. With the shared map the same four entries go in with the same values and in the same order. On the register path the map has no code entry, either now or afterwards, so neither request gains or loses a field.

The success handler is also written twice: a short toast with HY_Success followed by finish(). I move it into registerObserver(), which returns a new HttpObserver<ResponseCodeMsg> on every call. I prefer a function to a shared observer field, because an observer often carries state from its subscription, and reusing one after a failed attempt could misbehave. A fresh object per subscription is what both branches create today.

I considered going further and merging the two chains, choosing the endpoint in an expression and calling compose on the result. That relies on register and emailRegister declaring a compatible return type, which is likely, since both end in the same observer type, but still has to be checked. It would save only a few compose lines, and it would make the two endpoints harder to tell apart. Keeping the two calls explicit leaves the real differences in view: the service method and the extra code field.

Some comments have to change with the code. The header can no longer say that three checks must be kept in step, so it points to isCodeRequired instead. The long comment above the validation calls its condition the opposite of the test below, which stops making sense once both read the same property, so its worked examples move to the property. The note that success closes the screen moves to registerObserver(). For callers nothing changes: the login screen opens RegisterActivity by class alone, and a test moves from login to it in the same way. The class name stays as it is, and all three additions are private.

A test should pin down the combinations of package and URL. The special package on BASE_URL_RELEASE should show the row, refuse an empty code and call emailRegister. The same package on another URL should hide the row, accept a missing code and call register without a code entry. Any other package should call for a code on both kinds of URL and leave the row's visibility alone. On both endpoints, a success should show the toast and finish the activity.

@@ -4,8 +4,8 @@
  * and both register calls use the same chain: HttpConfig.getBaseParamSign on the map,
  * NetTransformer, a DialogTransformer on this activity, bindToLifecycle, and an HttpObserver whose
  * success shows a toast. The package name and HttpConfig.baseUrl decide three things: whether the
- * code row is shown, whether the code is required and which endpoint is called. These three checks
- * must be changed together.
+ * code row is shown, whether the code is required and which endpoint is called. All three read
+ * isCodeRequired, so a change to the rule belongs there.
  */
 package com.lanlelix.sig.user
 
@@ -32,6 +32,27 @@
 
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
 
+    // The one package that may register without an email code, depending on the base URL.
+    private val isCodeOptionalPackage: Boolean
+        get() = AppUtils.getAppPackageName() == DeviceManager.KENON_PACKAGE_NAME
+
+    // A code is required in every case except the code-optional package on a base URL that is not
+    // the release one. Examples: that package on release needs a code and uses emailRegister; the
+    // same package on another URL skips the code and uses register; any other package needs a code
+    // whatever the URL.
+    private val isCodeRequired: Boolean
+        get() = !isCodeOptionalPackage || HttpConfig.baseUrl == HttpConfig.BASE_URL_RELEASE
+
+    // Both register calls use this: on success the screen closes and returns to the one that
+    // opened it.
+    private fun registerObserver(): HttpObserver<ResponseCodeMsg> =
+        object : HttpObserver<ResponseCodeMsg>() {
+            override fun success(result: ResponseCodeMsg) {
+                ToastUtils.showShort(getString(R.string.HY_Success))
+                finish()
+            }
+        }
+
     override fun createViewBinding(): ActivityRegisterBinding =
         ActivityRegisterBinding.inflate(layoutInflater)
 
@@ -53,16 +74,12 @@
         viewBinding.tvRegisterUserCondition.paint.isAntiAlias = true
 
         //Kenon 版本只在正式环境下显示邮箱验证码
-        if (AppUtils.getAppPackageName() == DeviceManager.KENON_PACKAGE_NAME) {
-            // For any other package neither branch runs, so the code row keeps the visibility set
-            // in the layout.
-            if (HttpConfig.baseUrl == HttpConfig.BASE_URL_RELEASE) {
-                viewBinding.llRegisterCode.visibility = View.VISIBLE
-                viewBinding.vRegisterCodeLine.visibility = View.VISIBLE
-            } else {
-                viewBinding.llRegisterCode.visibility = View.GONE
-                viewBinding.vRegisterCodeLine.visibility = View.GONE
-            }
+        if (isCodeOptionalPackage) {
+            // For any other package this block does not run, so the code row keeps the visibility
+            // set in the layout.
+            val codeVisibility = if (isCodeRequired) View.VISIBLE else View.GONE
+            viewBinding.llRegisterCode.visibility = codeVisibility
+            viewBinding.vRegisterCodeLine.visibility = codeVisibility
         }
     }
 
@@ -151,12 +168,8 @@
                 return@setOnClickListener
             }
 
-            // A code is required in every case except a Kenon build whose base URL is not the
-            // release one. This is exactly the opposite of the test below. Examples: a Kenon build
-            // on release needs a code and uses emailRegister; a Kenon build on another URL skips
-            // the code and uses register; any other package needs a code whatever the URL.
-            if (AppUtils.getAppPackageName() != DeviceManager.KENON_PACKAGE_NAME
-                ||  AppUtils.getAppPackageName() == DeviceManager.KENON_PACKAGE_NAME&&HttpConfig.baseUrl == HttpConfig.BASE_URL_RELEASE) {
+            // The choice of endpoint below reads the same property.
+            if (isCodeRequired) {
                 if (viewBinding.etRegisterCode.text.isEmpty()) {
                     ToastUtils.showShort(getString(R.string.HY_DeleteAccountCodeInfo))
                     return@setOnClickListener
@@ -183,34 +196,23 @@
                 return@setOnClickListener
             }
 
-            if (AppUtils.getAppPackageName() == DeviceManager.KENON_PACKAGE_NAME
-                && HttpConfig.baseUrl != HttpConfig.BASE_URL_RELEASE) {
-                //Kenon 版本非正式环境：旧注册接口，不需要验证码
-                val map = mutableMapOf<String, String>()
-                map["name"] = viewBinding.etRegisterName.text.toString()
-                // Only the first password field is sent, encoded with AES256Cipher.AES_Encode. The
-                // name goes untrimmed and the email trimmed.
-                map["password"] = AES256Cipher.AES_Encode(viewBinding.etRegisterPsd.text.toString())
-                map["email"] = viewBinding.etRegisterEmail.text.toString().trim()
+            val map = mutableMapOf<String, String>()
+            map["name"] = viewBinding.etRegisterName.text.toString()
+            // Only the first password field is sent, encoded with AES256Cipher.AES_Encode. The
+            // name goes untrimmed and the email trimmed.
+            map["password"] = AES256Cipher.AES_Encode(viewBinding.etRegisterPsd.text.toString())
+            map["email"] = viewBinding.etRegisterEmail.text.toString().trim()
+
+            if (!isCodeRequired) {    //旧注册接口，不需要验证码
 
                 HttpCall.service.register(HttpConfig.getBaseParamSign(map))
                     .compose(NetTransformer.transformer())
                     .compose(DialogTransformer(this))
                     .compose(bindToLifecycle())
-                    .subscribe(object : HttpObserver<ResponseCodeMsg>() {
-                        // On success the screen closes and returns to the one that opened it.
-                        override fun success(result: ResponseCodeMsg) {
-                            ToastUtils.showShort(getString(R.string.HY_Success))
-                            finish()
-                        }
-                    })
+                    .subscribe(registerObserver())
 
             }else{    //邮箱注册接口（带验证码）
 
-                val map = mutableMapOf<String, String>()
-                map["name"] = viewBinding.etRegisterName.text.toString()
-                map["password"] = AES256Cipher.AES_Encode(viewBinding.etRegisterPsd.text.toString())
-                map["email"] = viewBinding.etRegisterEmail.text.toString().trim()
                 // This request also sends the trimmed code. Apart from that its fields match the
                 // register call above.
                 map["code"] = viewBinding.etRegisterCode.text.toString().trim()
@@ -218,12 +220,7 @@
                     .compose(NetTransformer.transformer())
                     .compose(DialogTransformer(this))
                     .compose(bindToLifecycle())
-                    .subscribe(object : HttpObserver<ResponseCodeMsg>() {
-                        override fun success(result: ResponseCodeMsg) {
-                            ToastUtils.showShort(getString(R.string.HY_Success))
-                            finish()
-                        }
-                    })
+                    .subscribe(registerObserver())
             }
         }
 
